When a traffic counter is lower in the current snapshot than in the previous one, as happens when the counters start again from zero, the comparison gives a negative difference and the whole entry is dropped. Everything counted since the restart is then missing from the delta. Let whoever creates the comparator choose to have such an entry counted with its full current volume, both download and upload, for global data and application volumes alike. Unless that is asked for, results must stay exactly as they are, and existing callers must keep compiling.

The comparator works out traffic by subtracting the previous cumulative volumes from the current ones. That holds only while counters climb. The comment in `subtractStats` already admits that a result can be negative and that the callers drop such entries, and the comment in `diffRecords` names the case directly: a current counter lower than the previous one is left out. So the situation is known, but the only answer to it is to throw the entry away.

The loss is real traffic. Take an entry that stood at 1000 downloaded and 30 uploaded bytes in the previous snapshot and stands at 200 and 50 now. The present subtraction gives -800 and 20, and because one side is negative the whole entry goes, including the upload side that looks healthy. If the counters restarted in between, at least 200 and 50 bytes moved since the earlier snapshot, and the delta says nothing about them.

A lower counter is strong evidence of a restart, but not proof. A cumulative source could also shrink because old usage was purged, and then the full current value would overstate the period. Which of these applies depends on where the snapshots come from, and this class cannot know that. So I make it a choice of whoever builds the comparator, off by default, and do not change the rule for everybody. `BaseActionTask` creates its comparator with the no-argument constructor, so that constructor has to stay and keep today's behaviour; it simply delegates with `false`.

I put the choice on the constructor and not on `compare`. The comparator is handed around as a ready collaborator, and the handling of restarts belongs to how it is configured, not to each pair of snapshots. A parameter on `compare` would also have to travel through two loops to reach the subtractions. A final field set once is simpler, and both subtraction methods can read it directly.

For the place of the rule itself, the tempting spot is the filter that discards negative differences. By then the subtraction is done, though, and the loop would have to build a second object from the raw values and the earlier timestamp. Deciding inside `subtractStats` and `diffRecord` is cleaner, because both inputs are at hand there and the result is right the first time. Nothing negative comes out when the option is on, so the filtering needs no new branch.

Position matters within `subtractStats`. The check that throws `IllegalStateException` for two volumes of different dimensions comes first, and the restart test goes after it. If I swapped the previous volume for an empty one before that call, a mismatched pair could slip through whenever its counters happened to be lower. With the option on or off, such a pair still fails the same way. `diffRecord` compares no dimensions today and I leave it like that.

The restart is judged per entry, not per direction. If either the download or the upload counter is lower than before, both are taken at their current value. Treating them separately would give 200 down and 20 up in the example, which mixes a value counted from zero with one measured against a counter that probably no longer exists. With the option on, the example therefore gives 200 and 50. An ordinary entry going from 1000 to 1500 downloaded bytes, with upload not lower either, still gives 500 under both settings.

The time range stays as it is: the result begins at the end of the previous entry and ends at the end of the current one. The restart happened somewhere inside that range, and the exact moment is not available from the two entries. Two limits follow. Traffic between the previous snapshot and the restart cannot be recovered, and a restart after which both counters have already caught up with their old values goes unnoticed. The constructor's documentation should say that detection rests on a lower counter, so nobody expects more.

Other edges come out well. Equal counters are not a restart because the comparison is strict, so they still give zero. An entry that restarted and has seen no traffic since has a current volume of zero both ways and contributes nothing. A global record with no previous counterpart still takes the branch that returns zero volumes, so the option does not change how missing entries are treated. The comments that say lower counters are always left out become false and need to be put right.

Tests should pin both settings on the same inputs: the 1000/30 to 200/50 entry is absent by default and present as 200/50 with the option, for global data and for application volumes. I would add the case where only one direction is lower, a restarted entry with zero volumes, a normally growing entry that is identical under both settings, and an assertion that the begin timestamp is the previous entry's end. A dimension mismatch with lower counters should still throw when the option is on.

@@ -20,8 +20,26 @@
 public class SnapshotComparator {
 
 
+    private final boolean countAfterReset;
+
+    /**
+     * Creates a comparator which leaves out the entries whose counters are lower than in the
+     * previous snapshot.
+     */
     public SnapshotComparator() {
-
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice on how to handle counters restarted from zero.
+     * A restart is detected when the downloaded or uploaded volume of an entry is lower than
+     * in the previous snapshot.
+     *
+     * @param countAfterReset {@code true} to count the whole current volume of a restarted entry,
+     *                        {@code false} to leave this entry out of the delta
+     */
+    public SnapshotComparator(boolean countAfterReset) {
+        this.countAfterReset = countAfterReset;
     }
 
     /**
@@ -44,8 +62,14 @@
                     source + ", " + toRemove + ")");
         }
 
+        // One lower counter is enough: both directions are then taken from zero.
+        final boolean restarted = countAfterReset &&
+                (source.getDownloadedBytes() < toRemove.getDownloadedBytes() ||
+                        source.getUploadedBytes() < toRemove.getUploadedBytes());
+
         // The result spans from toRemove's end to source's end. Example: 1500 downloaded bytes
-        // minus 1000 gives 500. A result can be negative; the callers drop such entries.
+        // minus 1000 gives 500. Without countAfterReset a result can be negative; the callers
+        // drop such entries.
         return new ApplicationVolume(source.getSubscriberId(),
                 source.getSubscriptionId(),
                 toRemove.getEndTimestamp(),
@@ -54,14 +78,18 @@
                 source.getBackgroundMode(),
                 source.getConnectionType(),
                 source.getRoaming(),
-                source.getDownloadedBytes() - toRemove.getDownloadedBytes(),
-                source.getUploadedBytes() - toRemove.getUploadedBytes());
+                restarted ? source.getDownloadedBytes()
+                        : source.getDownloadedBytes() - toRemove.getDownloadedBytes(),
+                restarted ? source.getUploadedBytes()
+                        : source.getUploadedBytes() - toRemove.getUploadedBytes());
     }
 
     /**
      * Compare the current snapshot with the previous one in order to build a delta
      * which is the difference of data. Both snapshots must have been parsed with the same
-     * method, otherwise the delta holds no data.
+     * method, otherwise the delta holds no data. An entry whose counters went down since the
+     * previous snapshot is left out, or counted with its whole current volume if this comparator
+     * was created to count after a reset.
      *
      * @param current  snapshot taken now
      * @param previous snapshot taken previously
@@ -112,8 +140,9 @@
                                                  @NonNull HashMap<String, GlobalData> toDiff) {
 
         ArrayList<GlobalData> result = new ArrayList<>();
-        // Null entries are skipped. Negative differences, such as a current counter lower than the
-        // previous one, and all-zero differences are left out.
+        // Null entries are skipped. Negative differences and all-zero differences are left out.
+        // A current counter lower than the previous one gives a negative difference, unless
+        // countAfterReset is set.
         for (GlobalData dataVo : source) {
             if (dataVo != null) {
                 // A key missing from toDiff yields an all-zero record, which the check below
@@ -151,6 +180,11 @@
             // No matching entry: empty record without volume
             return new GlobalData(source.getSubscriberId(), source.getSubscriptionId(), 0, 0, -1, -1, -1, 0, 0);
         } else {
+            // Same rule as in subtractStats: one lower counter restarts both directions.
+            final boolean restarted = countAfterReset &&
+                    (source.getDownloadedBytes() < toRemove.getDownloadedBytes() ||
+                            source.getUploadedBytes() < toRemove.getUploadedBytes());
+
             // Dimensions are not compared here. The result spans from toRemove's end to source's
             // end.
             return new GlobalData(source.getSubscriberId(),
@@ -160,8 +194,10 @@
                     source.getBackgroundMode(),
                     source.getConnectionType(),
                     source.getRoaming(),
-                    source.getDownloadedBytes() - toRemove.getDownloadedBytes(),
-                    source.getUploadedBytes() - toRemove.getUploadedBytes());
+                    restarted ? source.getDownloadedBytes()
+                            : source.getDownloadedBytes() - toRemove.getDownloadedBytes(),
+                    restarted ? source.getUploadedBytes()
+                            : source.getUploadedBytes() - toRemove.getUploadedBytes());
         }
     }
 
